Zoom to fit magnifies a very small diagram until it fills the window, so two or three shapes become absurdly large. Let callers ask for a fit that never goes above actual size, on either axis or both. Views that don't ask for this must zoom exactly as today.

The fit starts from Double.MAX_VALUE and lowers zoomFactor to widthZoom, heightZoom or the smaller of the two, depending on which bits of zoomToFitBy are set. Nothing bounds the result from above, apart from the check that it is below Double.MAX_VALUE. That suits large diagrams, which need shrinking, but a small one gets whatever ratio fills the space. With a width ratio of 7.95 and zoomToFitBy at 1, the view goes to 7.95 times its natural size.

Since zoomToFitBy is already a bit mask with 1 and 2 taken, I add 4 as a modifier meaning "no larger than actual size". A separate setter with an arbitrary maximum would be more general, but it brings a second piece of state and questions about invalid values, and actual size is the natural ceiling here. The diagram panel passes 1 today, so its behaviour does not move. The bit 4 has no effect at present, so only a caller that sets it will notice anything.

The cap has to come after both axis checks and must apply only to a fit that was really computed. If I simply took the minimum with 1.0, a mask of 4 alone would turn the untouched Double.MAX_VALUE into 1.0 and the action would start resetting the zoom with no axis chosen. Checking for a value below Double.MAX_VALUE first keeps that case a no-op, and also covers an infinite ratio, which the existing minimum reduces to Double.MAX_VALUE.

With a mask of 5, the ratio 7.95 becomes 1.0, while 0.5 stays 0.5. The limit is on the resulting zoom, not on the direction of change: a view at 0.5 whose diagram would fit at 7.95 still grows to 1.0, so I avoid calling the option shrink-only. Tests should pin masks 1 and 5 for a small and a large diagram, mask 7 taking the smaller axis before the cap, and mask 4 leaving the zoom alone.

@@ -48,6 +48,11 @@
 	public static final int ZOOM_TO_FIT_BY_WIDTH  = 1;
 	/** Zoom to fit by height */
 	public static final int ZOOM_TO_FIT_BY_HEIGHT = 2;
+	/**
+	 * Keep zoom to fit from going above actual size (a zoom of 1). This is combined with
+	 * ZOOM_TO_FIT_BY_WIDTH and/or ZOOM_TO_FIT_BY_HEIGHT, and has no effect without them.
+	 */
+	public static final int ZOOM_TO_FIT_MAX_ACTUAL_SIZE = 4;
 
 	/** The zoom to fit by option */
 	private int zoomToFitBy = 0;
@@ -499,13 +504,19 @@
 			if (widthZoom <= 0 || heightZoom <= 0)
 				return;
 			// zoomToFitBy is a bit mask: 1 fits the width, 2 the height, and 3 takes the smaller
-			// of the two. With 0 the zoom stays MAX_VALUE and nothing changes.
+			// of the two. Adding 4 keeps that fit from going above actual size. With neither 1
+			// nor 2 the zoom stays MAX_VALUE and nothing changes.
 			double zoomFactor = Double.MAX_VALUE;
 			if ((zoomToFitBy & ZOOM_TO_FIT_BY_WIDTH) != 0) {
 				zoomFactor = Math.min(widthZoom, zoomFactor);
 			}
 			if ((zoomToFitBy & ZOOM_TO_FIT_BY_HEIGHT) != 0) {
 				zoomFactor = Math.min(heightZoom, zoomFactor);
+			}
+			// Only a computed fit is capped; MAX_VALUE must stay as it is to mean "no change".
+			if ((zoomToFitBy & ZOOM_TO_FIT_MAX_ACTUAL_SIZE) != 0
+					&& zoomFactor < Double.MAX_VALUE) {
+				zoomFactor = Math.min(1.0, zoomFactor);
 			}
 			if (zoomFactor < Double.MAX_VALUE
 					&& zoomFactor != PLxView.this.getZoomFactor()) {
